When a crash is reported, the class prefix given to getSourceLine is only checked against the frames of the first cause. If the app's own code appears only deeper in the cause chain, or only in the outer exception, the lookup quietly returns the framework's top frame. The lookup also overwrites the stored result. After a prefix call, getSourceLine() no longer returns the default line, and a non-matching prefix can return a frame found by an earlier, different prefix. The prefix lookup should search the whole cause chain and give the same answer every time.

Today the constructor calls process(), which calls parseCodeLine(null). That picks the primary throwable: the first cause, or the reported throwable itself when it has no cause. The top frame of the primary throwable goes into method and lineNum. getSourceLine(prefix) runs parseCodeLine again with the prefix. That walks only the same primary throwable's frames. It overwrites method and lineNum when a class matches. The fallback to the top frame runs only when subStringName is not null and lineNum is below zero.

That fallback condition is where the state problem shows. After the constructor, lineNum already holds the top frame's line. The fallback is therefore skipped whenever that line is non-negative, and the fields keep whatever was there before. On the first prefix call "whatever was there" is the top frame, so the result looks right by accident. After one matching prefix call, though, a second call with a prefix that matches nothing returns the first prefix's frame. A plain getSourceLine() also returns the prefix result rather than the default. The crash reporter asks for getSourceLine(packageFilter) to build the crash instance and then logs getSourceLine() as the "Default source line". So that log line currently prints the package match, not the default.

The second weakness is the depth of the search. Only one level is unwrapped, so for A caused by B caused by C the prefix is tested against B's frames alone. A common crash shape has the app's own frame sitting in C, under a framework wrapper in B. Another has it only in A's frames, where the app rethrew. In both cases the prefix lookup falls through to B's top frame, which is the least useful answer for a package filter.

Take this example. B is an IllegalStateException whose frames are all framework classes, topped by android.app.ActivityThread.performLaunchActivity at line 2416. C is its cause, with a top frame of com.example.app.Loader.read at line 57. With prefix "com.example.app", the present code finds no match in B. lineNum is 2416 and not negative, so it returns "android.app.ActivityThread.performLaunchActivity:2416". With the new lookup, B is searched first and fails, then C, and the result is "com.example.app.Loader.read:57".

Second example, same instance. Call getSourceLine("com.example.app") and then getSourceLine("org.other"). Suppose the first call matched something in B. Today the second call returns that same match, and getSourceLine() returns it too. With the new lookup, the second call finds nothing and returns the top frame "android.app.ActivityThread.performLaunchActivity:2416". getSourceLine() returns that top frame as well, because it never changes.

The fix I want is to stop treating method and lineNum as a scratch area. They become the default source line, written once in process() and documented as such. A prefix lookup computes its frame locally through a new findSourceFrame and formats it on the spot. That removes the ordering dependence entirely, and the odd "lineNum < 0" fallback no longer has to guess whether the fields are fresh. The fallback becomes explicit: when no frame matches, findSourceFrame returns the primary throwable's top frame.

I could instead have kept parseCodeLine and reset the fields to the top frame before each prefix search. That would fix the staleness but still leave the public getSourceLine() answer depending on call history. That is exactly what makes the crash reporter's default log misleading. A pure lookup is simpler to reason about and to test.

For the search order I keep the primary throwable first. Every case that matches today then returns exactly the same frame, including the empty prefix, which matches the primary's first frame as before. After the primary come its own causes, outermost first. Last comes the reported throwable when it wraps the primary, since its frames are where a rethrow site would be. getSearchOrder builds that list. getPrimaryThrowable holds the one-level unwrap rule, and the old comment about B moves there, still true.

Cause chains can be cyclic. initCause forbids only a throwable causing itself, so A caused by B caused by A is possible. A naive getCause() walk would never end, and this code runs inside a crash handler. The list therefore refuses to add a throwable already in it. List.contains uses equals, and Throwable inherits identity equality, so in practice this is an identity check. A subclass that overrides equals would at worst make two equal throwables count as one, which still ends the walk.

Other edge cases. A null throwable gives a null primary, no default frame and "null:-1", as today. A primary with an empty trace gives no top frame. The default stays "null:-1", but a prefix can now still find a match in a deeper cause. When nothing matches there, getSourceLine falls back to the stored default, which is again "null:-1", the same text as today. A top frame with a negative line number, such as a native method, is kept as is. Any exception while reading traces is logged with the existing warning text, and the lookup returns the top frame found so far.

setSourceLineInfo only ever wrote fields. It becomes a static formatMethod that builds "Class.method" for both the default and prefix results, so the two share one format. getSourceLine() with null, and getSourceLine(null), simply return the stored default. The header comment and the field comment describe the old overwrite behaviour, so they have to be rewritten. The new List and ArrayList need java.util imports.

getStackTrace and getShortStackTrace keep their own cause handling untouched. Changing them would alter the delimiter-joined text that is sent off, and their null-throwable behaviour. That is outside what this task is about.

A test should pin several things. getSourceLine() returns the same string before and after any prefix calls. A prefix matching only in the second-level cause returns that frame. A prefix matching only in the outer throwable's frames returns it. A non-matching prefix after a matching one returns the primary top frame. A two-element cyclic cause chain returns promptly. A throwable with no frames yields "null:-1" for both overloads.

@@ -2,14 +2,17 @@
  * Captures a failing thread and throwable, and at construction logs the device details and the
  * exception. It also derives a reason string, the crashing class.method and line, and
  * delimiter-joined stack traces. The constructor runs process() once, which fills reason and the
- * source-line fields from the top frame of the first cause, or of the throwable itself when it has
- * no cause. getSourceLine with a prefix parses again and overwrites those fields, so later calls
- * see the newest result.
+ * default source-line fields from the top frame of the first cause, or of the throwable itself when
+ * it has no cause. getSourceLine with a prefix searches the whole cause chain without touching those
+ * fields, so every call gives the same answer for the same prefix.
  */
 package com.elnetec.apm.uem.mobile.android.crash;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.apm.uem.mobile.android.data.LcDataConstants;
 
@@ -20,10 +23,14 @@
 	private Thread thread;
 	private Throwable throwable;
 	private String reason = null;
+	/**
+	 * Class.method of the default source line: the top frame of the primary throwable, or null when
+	 * it has no frames. Set once in the constructor.
+	 */
 	private String method = null;
 	/**
-	 * Holds -1 until a frame is read; after that it holds that frame's own line number, which may
-	 * itself be negative.
+	 * Line of the default source line. Holds -1 when no frame was read; otherwise it holds the top
+	 * frame's own line number, which may itself be negative. Prefix lookups never change it.
 	 */
 	private int lineNum = -1;
 	
@@ -40,9 +47,14 @@
         Log.d(LOGTAG,getDeviceInfo());
 		Log.d(LOGTAG,this.thread.getClass().getName(), this.throwable);
 		this.reason = parseReason(this.throwable);
-		// Null selects the first frame, so every instance leaves the constructor with method and
-		// lineNum set whenever a throwable with frames was given.
-		parseCodeLine(null);
+		// Null selects the top frame of the primary throwable. It is stored once here, so every
+		// instance leaves the constructor with method and lineNum set whenever a throwable with
+		// frames was given, and later prefix lookups leave them alone.
+		StackTraceElement top = findSourceFrame(null);
+		if(top != null){
+			this.method = formatMethod(top);
+			this.lineNum = top.getLineNumber();
+		}
 	}
 	
 	private String parseReason(Throwable e){
@@ -53,49 +65,86 @@
 		return e.toString();
 	}
 	
-	private void parseCodeLine(String subStringName){
+	/**
+	 * Returns the throwable whose top frame gives the default source line: the first cause, or the
+	 * reported throwable itself when it has no cause.
+	 */
+	private Throwable getPrimaryThrowable(){
 		
 		if (this.throwable == null) {
-			return;
+			return null;
 		}
 		
 		Throwable cause = this.throwable.getCause();
-		// Only one level is unwrapped: for A caused by B caused by C, frames come from B.
-		Throwable excp = (cause != null) ? cause : this.throwable;
-		final StackTraceElement[] stackTrace = excp.getStackTrace();
+		// Only one level is unwrapped: for A caused by B caused by C, this is B.
+		return (cause != null) ? cause : this.throwable;
+	}
+	
+	/**
+	 * Lists the throwables a prefix lookup searches, in order: the primary throwable, then its own
+	 * causes from the outermost inwards, and last the reported throwable when it wraps the primary
+	 * one. Each throwable is listed once, so a cyclic cause chain still ends.
+	 */
+	private List<Throwable> getSearchOrder(){
+		
+		List<Throwable> order = new ArrayList<Throwable>();
+		Throwable excp = getPrimaryThrowable();
+		while (excp != null && !order.contains(excp)) {
+			order.add(excp);
+			excp = excp.getCause();
+		}
+		if (this.throwable != null && !order.contains(this.throwable)) {
+			order.add(this.throwable);
+		}
+		return order;
+	}
+	
+	/**
+	 * Finds the frame for a source line without touching any field. Null selects the top frame of
+	 * the primary throwable. A prefix selects the first frame whose class starts with it, searched in
+	 * the order of getSearchOrder(), and falls back to that top frame when nothing matches. Returns
+	 * null when no frame qualifies.
+	 */
+	private StackTraceElement findSourceFrame(String subStringName){
+		
+		Throwable primary = getPrimaryThrowable();
+		if (primary == null) {
+			return null;
+		}
+		StackTraceElement top = null;
 		
     	try{
-    		if(stackTrace != null && stackTrace.length > 0){
+    		final StackTraceElement[] primaryTrace = primary.getStackTrace();
+    		if(primaryTrace != null && primaryTrace.length > 0){
+    			// Use the top level routine
+    			top = primaryTrace[0];
+    		}
+    		if(subStringName == null){
+    			return top;
+    		}
+    		for (Throwable excp : getSearchOrder()) {
+                final StackTraceElement[] stackTrace = excp.getStackTrace();
+                if(stackTrace == null){
+                    continue;
+                }
                 for (int i = 0; i < stackTrace.length; i++) {
                     final StackTraceElement ste = stackTrace[i];
-                    if(subStringName == null){
-                        // Use the top level routine
-                        setSourceLineInfo(ste);
-                        break;
-                    }
-                    if(ste.getClassName().startsWith(subStringName) ){
+                    if(ste != null && ste.getClassName().startsWith(subStringName) ){
                         // Use the first class matching the given prefix
-                        setSourceLineInfo(ste);
-                        break;
+                        return ste;
                     }
                 }
-                // The constructor has already stored the top frame's line, so this fallback runs
-                // only when that number was negative and no class matched the prefix.
-                if((subStringName != null) && (this.lineNum < 0) ){
-                    // no matching class found, use the top level routine
-                    setSourceLineInfo(stackTrace[0]);
-                }   
-
             }
     	}catch(Exception e){
     		Log.w(LOGTAG, "Failed to determined the crash method ... "+e.toString());
     	}
-	}
-	
-	private void setSourceLineInfo(StackTraceElement ste){
-		
-		this.lineNum = ste.getLineNumber();
-		this.method = ste.getClassName() + "." + ste.getMethodName();
+    	// no matching class found, use the top level routine
+    	return top;
+	}
+	
+	private static String formatMethod(StackTraceElement ste){
+		
+		return ste.getClassName() + "." + ste.getMethodName();
 	}
 	
 	public String getReason(){
@@ -109,7 +158,10 @@
 	public String getSourceLine(String subStringName){
 		
 		if(subStringName != null){
-			parseCodeLine(subStringName);
+			StackTraceElement ste = findSourceFrame(subStringName);
+			if(ste != null){
+				return formatMethod(ste) + ":" + ste.getLineNumber();
+			}
 		}
 		return this.method + ":" + this.lineNum;
 	}
